When a review pager that has already been swiped receives a different set of review ids, it stays on the old page number. The reader lands in the middle of reviews they have never seen, and may miss the first ones. A different set should open on its first page, without a scroll animation. If the ids are the same as before, or the earlier ids with more added at the end, the reader must keep their place, since the same view can be bound repeatedly. Missing ids count as an empty set and must still reach the adapter as they do today.

Today setReviewIds does two things: it hands the array to the adapter and calls notifyDataSetChanged. Nothing there touches the pager's position. A ViewPager keeps its current item across a data change unless the adapter reports that items moved or vanished, and even then it only follows a moved current item to its new index or, for a vanished one, clamps the index into the new range. The page number therefore belongs to the view and outlives the reviews it was chosen for.

Suppose the view holds ids 11, 12, 13, 14 and the reader has swiped to index 2. Then setReviewIds receives 21, 22, 23. With the present lines the pager is still at index 2, so assuming the adapter makes one page per id, which is probably the case, the reader sees 23 and never learns that 21 and 22 come first. With the new lines 21 differs from 11, the pager goes to index 0 and the set opens on 21.

The obvious remedy is to go to the first page on every call, but that would be wrong here. The grid adapter calls view.setReviewIds(this.reviewIds) on a view it gets from a holder, so the same ids probably arrive again whenever that row is bound. An unconditional reset would throw the reader back to the start after scrolling the row away and returning. The view has to tell a new set from a repeat, and for that it must remember what it was given last.

Plain equality is still too strict. If ids 11, 12, 13 are followed by 11, 12, 13, 14, 15, every page the reader could have been on is unchanged, and jumping back would be a loss compared with today. So I ask whether the new ids begin with all the old ones. That single rule covers both the repeat and the extension, and in each case index 2 stays index 2. A shorter, reordered or otherwise different list fails it and starts over. I considered following the current review to its new index instead, but that leans on one page per id inside this view, which the prefix rule does not need.

The order of calls matters. ViewPager throws an IllegalStateException if it populates and finds that the adapter's count has changed without notifyDataSetChanged. Moving the pager between the adapter's setReviewIds and the notification could hit exactly that. I move it first, while the adapter still holds the old ids and index 0 is valid for them. The indicator, registered as the adapter's observer, then gets its notification with the pager already on the first page. The price is that the pager may briefly prepare the old first page, which I accept for a safe sequence. I pass false for smooth scrolling, because sliding through outgoing reviews would make no sense.

The remembered ids should be a copy. If a caller reused one array and overwrote its contents, a kept reference would compare equal to itself and the change would go unnoticed. Review lists here are probably short, so a clone per call is cheap. A null array is forwarded untouched today, and a caller may well bind before its ids have loaded, so the comparison treats null as no ids and the adapter still receives exactly what was passed.

The edges follow from the rule. Before the first call the remembered set is empty, so any first list counts as a continuation and the pager is left alone. Going from some ids to null or an empty array is shorter, so the pager returns to the start before the data goes away. The notification still happens on every call, so whatever refresh it triggers for repeated ids is kept. Whether the adapter rebuilds pages already on screen is its own affair and still has to be checked there; this change only settles which page is selected.

A test should swipe to index 2 and then bind several lists: the same ids and an extended list must leave the index at 2, while a different list of equal length and a shorter one must give 0. It should also overwrite a value in the array passed earlier and bind it again, expecting 0, and bind null after some ids to confirm that the view itself does not fail. The opening comment and the method's own comment need to state the new rule, since both now describe only the hand-over and the notification.

@@ -2,7 +2,9 @@
  * Shows a paged set of reviews for one search result, with a CircleIndicator of dots under a
  * ViewPager. bindViews builds SearchResultReviewAdapter from the activity, fragment manager and
  * search id. It then links the indicator to the pager and registers it as the adapter's observer,
- * so the dot count follows the data. setReviewIds feeds ids to the adapter and notifies it.
+ * so the dot count follows the data. setReviewIds feeds ids to the adapter and notifies it. It
+ * also returns the pager to the first page when the ids are a different set, not a repeat or an
+ * extension of the ones bound before.
  */
 package com.torrivik.view;
 
@@ -25,6 +27,9 @@
     private Activity activity;
     private androidx.fragment.app.FragmentManager fragmentManager;
     private int searchId;
+    // Copy of the ids bound last, empty until the first call to setReviewIds. It is a copy so that
+    // a caller reusing its array cannot change it.
+    private int[] boundReviewIds = new int[0];
 
     /**
      * The view is built on context, and act is kept separately for the adapter. All three fields
@@ -70,11 +75,38 @@
     }
 
     /**
+     * Ids that repeat the ones bound before, or only add more after them, leave the reader on the
+     * current page. Any other ids are a different set, which opens on its first page. Null counts
+     * as no ids here and is passed on to the adapter as it is.
+     *
      * notifyDataSetChanged makes the ViewPager ask the adapter for its count again. Through the
      * observer registered in bindViews, the indicator's dots update as well.
      */
     public void setReviewIds(int[] reviewIds){
+        if (!continuesBoundReviews(reviewIds)) {
+            // This comes before the adapter gets the new ids. ViewPager throws if it finds that
+            // the adapter's count has changed without notifyDataSetChanged.
+            reviewPager.setCurrentItem(0, false);
+        }
+        boundReviewIds = reviewIds == null ? new int[0] : reviewIds.clone();
         reviewAdapter.setReviewIds(reviewIds);
         reviewAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * True if reviewIds starts with all the ids bound last, in the same order. The pages the
+     * reader could have reached so far are then still at the same positions.
+     */
+    private boolean continuesBoundReviews(int[] reviewIds){
+        int newCount = reviewIds == null ? 0 : reviewIds.length;
+        if (newCount < boundReviewIds.length) {
+            return false;
+        }
+        for (int i = 0; i < boundReviewIds.length; i++) {
+            if (reviewIds[i] != boundReviewIds[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
